When a download finishes, the completion status is sent to the download router only if every earlier step succeeds. A failure in an optional step skips the status report silently, and the rest of the app never learns the download completed. Such steps are saving the download record (for example when the row has no `_data` column), the completion helper, or any listener. Storing the record, running the helper and notifying listeners should be best effort. The completion report should still go out whenever the row itself can be read.

The query callback reads the first row of the cursor and then runs a fixed series of steps inside one try block. It reads the title and, when `shouldRecord` is set, reads `_data` and saves a record through `DownloadRecordStore`. It hands the cursor to `DownloadCompletionHelper.onDownloadCompleted` and builds a `DownloadInfo` from `uri`, `current_bytes` and `total_bytes`. It passes that object to `this.outer.dispatchDownloadUpdate` and finally calls `DownloadRouter.getInstance().dispatchStatus(downloadInfo, null, -3)`. Any exception falls into the single `catch (Exception ignored)`, so whatever came after the failing step never runs. The class comment says so plainly, and so does the comment above the router call.

That all-or-nothing shape is the gap. Some of these steps are essential to the report and some are not. Without the title, uri and byte counts there is no meaningful `DownloadInfo`, so skipping the report then is reasonable. The record store, the completion helper and the listeners are side effects, though. None of them produces anything the router call needs. A record-store problem or a misbehaving listener currently stops the -3 status from reaching `DownloadRouter`. Whatever depends on the router then never sees that the download finished.

Here is a concrete case. Take a row with `shouldRecord` true and no `_data` column. Today `getColumnIndexOrThrow("_data")` throws `IllegalArgumentException`. The outer catch swallows it and the helper is never called. No `DownloadInfo` is built, and neither the listeners nor the router hear anything. The cursor is still closed in the finally block. With the new lines, the exception is caught around the record step alone. The record is not saved, but the helper runs and the `DownloadInfo` is built from the row. Listeners receive it and the router receives status -3.

A second case: everything in the row is fine, but one listener reached through `dispatchDownloadUpdate` throws a `RuntimeException`. Today the router dispatch right after it is skipped. With the new lines, the listener call has its own try, and `dispatchStatus(downloadInfo, null, -3)` runs next.

I keep the order exactly as it is: record, helper, build, listeners, router. Only the failure behaviour of the three side steps changes. One alternative is to move the router call ahead of the listeners, but that would change who is notified first. Another is to send the report from the finally block, but that fails when the `DownloadInfo` could not be built. A third is to pull each step into its own private method. Every method in this class starts with a `PatchProxy.isSupport` check carrying a numeric id, so new methods would need new ids to match the style. Small inline try blocks with `catch (Exception ignored)` match the existing error handling and keep each guarded step next to its comment.

The essential reads stay unguarded on purpose. These are the title read before the record step, and the `uri`, `current_bytes` and `total_bytes` reads while building the `DownloadInfo`. If any of them throws, the outer catch still skips the listeners and the router with no report, as before. The router call itself is also left outside any inner try, so its behaviour is unchanged. Only `Exception` is caught in the new blocks, the same as the outer catch, so an `Error` still propagates as it does today.

One edge case needs care. The helper receives the open cursor, and the later reads use it again. If the helper moved the cursor and then threw, the build step would read from wherever it left the cursor. That risk exists today on the success path as well, and the existing comment already assumes the helper leaves the cursor usable. So I do not add a reposition. It is still worth checking that `onDownloadCompleted` probably leaves the cursor on the first row. The comments need mending in three places: the class header, the note above the record step, and the note about listeners stopping the router dispatch. All three would otherwise describe the old all-or-nothing behaviour.

Callers see no signature or constructor change. `AdDownloadReceiver` keeps constructing the callback the same way. The visible difference is that the router now receives status -3 for rows it used to miss, and listeners receive the update even when the record or helper step failed. Nothing stored changes format, and the record store receives the same fields whenever it is reached.

A test should pin down several things. A cursor without `_data` and `shouldRecord` true should still produce exactly one `dispatchStatus` call with -3 and the expected `current_bytes`, `total_bytes` and download time. A listener that throws should still be followed by the router call. A helper that throws should still lead to both the listener and router dispatch. A cursor without `uri` should produce no listener or router call at all. In every case the cursor must end up closed.

@@ -3,7 +3,10 @@
  * may store a download record, then hands the cursor to DownloadCompletionHelper and builds a
  * DownloadInfo with the byte counts and download time. It sends that DownloadInfo to the listeners
  * through dispatchDownloadUpdate and finally reports status -3 to DownloadRouter. The steps run in
- * that order, and an exception at any step skips the rest with no report.
+ * that order. Storing the record, the completion helper and the listener dispatch are side steps:
+ * an exception in one of them abandons only that step, and the remaining steps, including the
+ * status -3 report, still run. An exception while reading the title, uri or byte counts still
+ * skips the rest with no report, since no DownloadInfo can be built without them.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -52,14 +55,22 @@
                 cursor.moveToFirst();
                 String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                 // The _data column is read only when the parsed record asked for recording; the
-                // stored entry keeps the ad fields, title and that path together.
+                // stored entry keeps the ad fields, title and that path together. A failure here,
+                // such as a missing _data column, drops only the record and not the report.
                 if (this.shouldRecord) {
-                    String dataPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    DownloadRecordStore.getInstance().saveRecord(this.downloadId, this.adId, this.extValue, this.packageName, title, this.logExtra, dataPath);
+                    try {
+                        String dataPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        DownloadRecordStore.getInstance().saveRecord(this.downloadId, this.adId, this.extValue, this.packageName, title, this.logExtra, dataPath);
+                    } catch (Exception ignored) {
+                    }
                 }
                 // The helper is given the open cursor, and the steps below read from it again
-                // afterwards, so it is closed only in the finally block.
-                DownloadCompletionHelper.onDownloadCompleted(this.context, cursor, this.downloadId, this.adId, this.logExtra, this.packageName);
+                // afterwards, so it is closed only in the finally block. An exception from the
+                // helper is contained so the DownloadInfo below is still built and reported.
+                try {
+                    DownloadCompletionHelper.onDownloadCompleted(this.context, cursor, this.downloadId, this.adId, this.logExtra, this.packageName);
+                } catch (Exception ignored) {
+                }
                 DownloadInfo downloadInfo = new DownloadInfo.Builder(cursor.getString(cursor.getColumnIndexOrThrow("uri"))).extra(AdUtils.buildExtra(String.valueOf(this.adId), this.extValue, 0, this.logExtra, this.shouldRecord)).title(title).build();
                 downloadInfo.setCurBytes(cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes")));
                 downloadInfo.setTotalBytes(cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes")));
@@ -67,9 +78,12 @@
                 // download time from the original event.
                 downloadInfo.setDownloadTime(this.downloadTime);
                 downloadInfo.setId((int) this.downloadId);
-                this.outer.dispatchDownloadUpdate(downloadInfo, this.packageName);
-                // Listeners are notified before DownloadRouter, so an exception from a listener
-                // stops the router dispatch.
+                // Listeners are still notified before DownloadRouter, but an exception from a
+                // listener is contained so the router dispatch below runs regardless.
+                try {
+                    this.outer.dispatchDownloadUpdate(downloadInfo, this.packageName);
+                } catch (Exception ignored) {
+                }
                 DownloadRouter.getInstance().dispatchStatus(downloadInfo, null, -3);
             }
         } catch (Exception ignored) {
